The splash screen spells out the jump to MainActivity by hand in three separate places: when the cover time ends, when the skip label is tapped, and when the cover request fails. The handler message behind the timed jump is a bare 1 wherever it is sent, checked or removed, and the cover response is handled in nested branches that bury the failure case. This makes the way out of the splash hard to follow and easy to change in one place only. Please simplify it. What users see, and when MainActivity opens, must stay exactly the same.

The job of this screen is to show a cover and then leave, and leaving is the part that is scattered. The pair of calls that starts MainActivity and finishes the splash stands in the handler callback, in the skip label's click listener and in the failure branch of the cover request. All three build the same Intent from WelComeActivity.this to MainActivity.class and then call finish(). Nothing ties them together, so anyone who later adds an extra to that Intent has to find every copy.

The second awkwardness is the number 1. It is the case label in the handler, the argument of two sendEmptyMessage calls in the cover callback, the argument of sendEmptyMessageDelayed in changeBtnTimer, and the argument of removeMessages in both the tap and onDestroy. Several comments have to say "message 1" to explain it. A typo in any one of these would compile without complaint and would either strand the user on the splash or leave a message pending after a tap or after the activity is destroyed.

I want one private method, openMain, that holds the two calls, and one private constant, MSG_OPEN_MAIN, with the value 1. The value itself matters to nobody outside the class as far as I can tell, but keeping it at 1 costs nothing and leaves the messages identical. The method is deliberately thin: it starts the activity and finishes, and decides nothing.

The obvious temptation is to put the isLogin check inside openMain. That does not work as the code stands, because the click listener sets isLogin to true before it navigates, so a check inside would block the very tap it is meant to serve. I could reorder the tap, but then the method would also have to own the flag, and the failure branch would gain a check it does not have today.

That failure branch deserves a plain statement. It navigates without looking at isLogin, and its comment says so. If a user taps skip while the cover request is still running and the request then fails, the branch starts MainActivity again. Whether that should change is a question about behaviour, not about duplication, so I keep the branch ungated and keep the comment. With a single method and a visible early return, a later change there becomes a small one.

In the handler, a switch with a single case wraps a single if. Both collapse into one condition: message.what equals MSG_OPEN_MAIN and isLogin is false. For a message with what 1 and isLogin false, the present lines start MainActivity and finish, then return false; the new lines call openMain, which does the same, and return false. With isLogin true, both do nothing and return false. Any other value of what falls through untouched in both versions.

The cover callback is the largest piece. Today success opens an outer branch, the result code opens an inner one, and the transport failure sits at the bottom in an else far from the condition it belongs to. I turn it round: failure first with a return, then any code other than "00000000" with a return, and the normal path of loading the cover and starting the countdown last at a single level of indentation. The order in which the conditions are evaluated stays as it is.

Take a successful call whose result code is "00000001". The present lines parse the body, fail the equals test and send message 1 from the inner else. The new lines parse the body, pass the negated test, send MSG_OPEN_MAIN, which is 1, and return. With "00000000" and a time of 3, both versions load the cover through Glide and call changeBtnTimer with 3. The local variable that only carried the time from one line to the next goes away.

I considered moving the failure check above the try, since it reads more naturally there. But the try currently surrounds that navigation as well, so an exception thrown while starting the activity is printed and answered with a message to the handler. Lifting the check out would let such an exception escape the callback. The early return therefore stays inside the try, and the catch keeps covering everything it covers now, including a body that parses to null and fails on getResultCode.

In changeBtnTimer the same product, time * 1000, is computed once for the delayed message and once for the CountDownTimer. These two must agree, because the message performs the navigation while the timer only updates the label. Naming the product once as coverMillis makes that link explicit. For a time of 3 both consumers receive 3000, as before. I keep it an int so that the multiplication is done in the same arithmetic; widening first would give a different answer for absurdly large times.

The timer's onFinish body is empty, which looks like an oversight until one knows that the handler message ends the splash. I put a short comment there saying so. That also exposes a leftover in releaseCountDownTimer, which cancels the timer and then calls onFinish by hand. Since the body does nothing, the call does nothing, and it suggests to a reader that finishing has a role in the clean-up. I drop it and keep the cancel and the reset to null.

The comments need care, because several describe the message by its number. The class comment, the one above the try, the one in changeBtnTimer and the one in onDestroy all switch to the constant's name. The class comment also calls the message delayed, although an unexpected result code sends it at once, so I remove that word. The comment in the handler loses its explanation of what 1 means, since the name now carries it.

For callers nothing moves. The class, the START constant and the thumb_tv label keep their names, and everything I add is private. I know that a test launches WelComeActivity and taps thumb_tv, and that one checks that the current screen is still WelComeActivity. The tap still removes the pending message, sets isLogin and navigates in that order, so that path should hold. I stay with sendEmptyMessage and removeMessages instead of posting a Runnable, which keeps the same handler calls in use.

A test worth having would pin each way out separately. A failed request should open MainActivity once without a tap. A result code other than "00000000" should open it through the handler without waiting. A successful response with a time of 3 should keep the splash until 3000 ms have passed and then open MainActivity once. A tap before that point should open it immediately, with no second start when the 3000 ms are up. Destroying the activity during the countdown should open nothing.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that shows a server-provided cover image, counts its display time down on a skip
- * label, then opens MainActivity. Navigation happens in one of three ways: a delayed message 1 on
- * the shared handler, a direct jump on transport failure, or an immediate jump when the label is
+ * label, then opens MainActivity. Navigation happens in one of three ways: MSG_OPEN_MAIN on the
+ * shared handler, a direct jump on transport failure, or an immediate jump when the label is
  * tapped. A tap removes the pending message and sets isLogin, so a message that is already being
  * handled does not start MainActivity a second time. It also caches the app version name, reports
  * a start event when the "XIEYI_OK" preference is true, and posts start data whose result is
@@ -41,20 +41,20 @@
      */
     private boolean isLogin;
     public static final String START = "START";
+    /**
+     * Handler message that ends the splash. It is sent with the cover time as its delay, or at
+     * once when the cover cannot be shown.
+     */
+    private static final int MSG_OPEN_MAIN = 1;
 
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message 1 means the cover time is over, or the cover could not be shown; navigate
-            // unless the user already skipped.
-            switch (message.what) {
-                case 1:
-                   if(!isLogin){
-                       startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                       finish();
-                   }
-                    break;
+            // The cover time is over, or the cover could not be shown; navigate unless the user
+            // already skipped.
+            if (message.what == MSG_OPEN_MAIN && !isLogin) {
+                openMain();
             }
             return false;
         }
@@ -72,10 +72,9 @@
             public void onClick(View view) {
                 // Removing the delayed message, together with isLogin, keeps MainActivity from
                 // being started twice.
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_OPEN_MAIN);
                 isLogin=true;
-                startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
@@ -114,28 +113,26 @@
             @Override
             public void onBack(boolean success, String result) {
                 Log.i("TTTA", "开屏页面：" + result);
-                // Any exception in parsing or image loading falls back to message 1, so the splash
-                // still moves on.
+                // Any exception in parsing or image loading falls back to MSG_OPEN_MAIN, so the
+                // splash still moves on.
                 try {
-                    if (success) {
-                        OpenBean openBean = new Gson().fromJson(result, OpenBean.class);
-                        // On the success code, the cover is shown and held for data.time seconds;
-                        // any other code navigates at once through the handler.
-                        if (openBean.getResultCode().equals("00000000")) {
-                            Glide.with(getApplicationContext()).load(openBean.getData().getCover()).into(iv_cover);
-                            int time = openBean.getData().getTime();
-                            changeBtnTimer(time);
-                        } else {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else{
+                    if (!success) {
                         // A transport failure navigates directly, without the isLogin check.
-                        startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-                        finish();
+                        openMain();
+                        return;
                     }
+                    OpenBean openBean = new Gson().fromJson(result, OpenBean.class);
+                    if (!openBean.getResultCode().equals("00000000")) {
+                        // Any code but the success code navigates at once through the handler.
+                        handler.sendEmptyMessage(MSG_OPEN_MAIN);
+                        return;
+                    }
+                    // On the success code, the cover is shown and held for data.time seconds.
+                    Glide.with(getApplicationContext()).load(openBean.getData().getCover()).into(iv_cover);
+                    changeBtnTimer(openBean.getData().getTime());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_OPEN_MAIN);
                 }
             }
         });
@@ -157,11 +154,21 @@
 
     }
 
+    /**
+     * Leaves the splash for MainActivity. isLogin is not checked here; only the handler looks at
+     * it before calling this.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void changeBtnTimer(int time) {
+        int coverMillis = time * 1000;
         // Navigation is driven by this delayed message, not by the timer; e.g. time 3 sends
-        // message 1 after 3,000 ms while the label counts down once per second.
-        handler.sendEmptyMessageDelayed(1, time * 1000);
-        mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // MSG_OPEN_MAIN after 3,000 ms while the label counts down once per second.
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, coverMillis);
+        mCountDownTimer = new CountDownTimer(coverMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int second = (int) millisUntilFinished / 1000;
@@ -170,7 +177,7 @@
 
             @Override
             public void onFinish() {
-
+                // Nothing to do: MSG_OPEN_MAIN ends the splash.
             }
         }.start();
     }
@@ -179,7 +186,6 @@
     private void releaseCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
             mCountDownTimer = null;
         }
     }
@@ -187,8 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing message 1 keeps navigation from firing after the activity is destroyed.
-        handler.removeMessages(1);
+        // Removing MSG_OPEN_MAIN keeps navigation from firing after the activity is destroyed.
+        handler.removeMessages(MSG_OPEN_MAIN);
         releaseCountDownTimer();
 
     }
